Scrolling the lesson selection tree does more work per row than it needs to. Every time a row is bound, the binder searches the row's view hierarchy again for the two dividers and the fold arrow. It resolves the selection colours and badge backgrounds from resources again and reloads the arrow image, even when the recycled row already shows exactly that state. With many categories and lessons this repeats on every scroll frame. Rebinding should do only the work the new node actually needs, and every row must look exactly as it does today.

bindView runs for every row that scrolls into view and again whenever the adapter rebinds, so it is the hot path of this screen. Today it calls holder.itemView.findViewById twice for the divider pair, both times in whichever branch runs. It then calls toggleArrowIcon, which does one more findViewById for R.id.iv_arrow and loads a fresh drawable through ContextCompat.getDrawable. The arrow click can call toggleArrowIcon again. Before all of that, bindView calls toggleSelectionMode, which makes four getResources().getColor/getDrawable calls on each path, and each getDrawable call builds a new Drawable object.

The ViewHolder already exists to avoid this kind of repeated lookup. Its own doc comment says it looks up the percent and name views once per inflated row so that each later bind can reuse them. The divider, the light divider and the arrow were simply never added to it. The resource lookups have the same shape. The colours and the two badge backgrounds depend only on the row's context, and that never changes for a given holder. So the cost comes from where the work is placed, not from what is computed.

My plan keeps to the holder pattern. The ViewHolder gains fields for divider, dividerLight and ivArrow, and they are looked up in the constructor next to tvPercent and tvName. The constructor also resolves the four colours and the two badge drawables once through the row's Resources. The two drawables stay per holder, because each one is only ever the background of that holder's own tvPercent, so no drawable instance is shared between rows. The new fields keep their public or private visibility in line with the existing ones. The public tvPercent and tvName fields keep their names, and toggleSelectionMode keeps its signature, because the fragment casts the holder and calls toggleSelectionMode(isExpand) directly.

I also want to skip redundant updates on recycled rows. The holder remembers the selection state it last applied, held in a nullable Boolean so the very first call always paints. toggleSelectionMode returns early when asked for the state it already shows. Since the fragment goes through the same method, the remembered state stays correct for its calls too. The only assumption is that nothing else writes those colours or backgrounds directly, which is probably true but still has to be checked in the fragment. I keep the existing tvPercent null guard first, so a layout without the badge still changes nothing.

toggleArrowIcon gets the same treatment. It reads holder.ivArrow and remembers the drawable id it last set, starting at 0, which no resource id uses. It only calls ContextCompat.getDrawable and setImageDrawable when the wanted icon differs. It still returns the arrow view, so the visibility and listener code in bindView stays as it is. The comment there says the arrow image is set for every node, and that is no longer literally true, so I reword it to say the icon is brought in line with the expand state for every node.

Here is a worked example. Take a recycled row that last showed an unselected, collapsed category, now bound to another unselected, collapsed category whose parent is the root. Today that bind makes three findViewById calls, loads ic_arrowdown again, and does four resource lookups including one new rounded_corner drawable. With the new code it does no view lookups and loads no drawable. The arrow check sees ic_arrowdown already set, and toggleSelectionMode sees false already applied and returns. Only the texts, the divider visibilities, the arrow's visibility and click listener, the padding and the tag are written.

A second example is the click on the arrow. The flag is set on the node content, the row click is forwarded, and if that click flips isExpand from false to true, the icon wanted becomes ic_arrowup. The arrow check sees that this differs from the remembered ic_arrowdown, loads it once, and records it. A click that does not change the expand state now costs nothing in toggleArrowIcon. The ordering of setToggleFoldOnClick(true), callOnClick and setToggleFoldOnClick(false) is untouched.

I considered also building the arrow's OnClickListener once per holder instead of once per bind. It captures treeNode and calls back into the binder, so reusing it would mean keeping the current node on the holder and reworking the click path. That risks the subtle flag timing for one small allocation, so I leave it alone. Resolving colours in the constructor instead of at bind time is safe, because a configuration change recreates the views and their holders.

Some edge cases need care. A leaf row still goes through toggleArrowIcon before its arrow is hidden. It will usually keep whatever icon it already has, which is fine because the view is GONE, and if the holder is later reused for a category the check still loads the right icon. The divider branches keep setting both visibilities on every bind, because the skip only applies to state the holder itself tracks. Padding and the learnmethodId tag are written unconditionally as before.

A test should bind the same holder in sequence to selected, selected, unselected and selected nodes, and check the text colours and backgrounds after each step. It should also bind an expanded node after a collapsed one on the same holder and check that the arrow drawable matches isExpand. It should simulate an arrow click that expands the node and assert the arrow shows ic_arrowup afterwards. Finally it should check that a holder whose layout has no tv_percent still leaves the colours unchanged.

@@ -8,6 +8,8 @@
  */
 package com.meltavex.meltavex2.ui;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,15 +51,15 @@
         if (treeNode.getParent().isRoot()) {
             // Both dividers are set in each branch because rows are recycled and would otherwise
             // keep the visibility from the node bound before.
-            holder.itemView.findViewById(R.id.dividerLight).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+            holder.dividerLight.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.VISIBLE);
         } else {
-            holder.itemView.findViewById(R.id.divider).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.dividerLight).setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.GONE);
+            holder.dividerLight.setVisibility(View.VISIBLE);
         }
 
-        // The arrow image is set for every node, leaves included, and the same view is then either
-        // shown with a listener or hidden.
+        // The arrow icon is brought in line with the expand state for every node, leaves included,
+        // and the same view is then either shown with a listener or hidden.
         final ImageView ivArrow = toggleArrowIcon(holder, treeNode);
         if (!treeNode.isLeaf()) {
             ivArrow.setVisibility(View.VISIBLE);
@@ -88,14 +90,18 @@
     }
 
     /**
-     * Picks ic_arrowup when the node is expanded and ic_arrowdown otherwise, then returns the
-     * arrow view so the caller can set its visibility and listener.
+     * Picks ic_arrowup when the node is expanded and ic_arrowdown otherwise, loading the drawable
+     * only when the holder does not already show that icon, then returns the arrow view so the
+     * caller can set its visibility and listener.
      */
     private ImageView toggleArrowIcon(ViewHolder holder, TreeNode<BYLearnSelectionNode> treeNode) {
-        ImageView ivArrow = (ImageView) holder.itemView.findViewById(R.id.iv_arrow);
+        ImageView ivArrow = holder.ivArrow;
         final int icon = treeNode.isExpand() ? R.drawable.ic_arrowup : R.drawable.ic_arrowdown;
-        ivArrow.setImageDrawable(ContextCompat.getDrawable(treeNode.getContent().getContext(),
-                icon));
+        if (holder.arrowIcon != icon) {
+            ivArrow.setImageDrawable(ContextCompat.getDrawable(treeNode.getContent().getContext(),
+                    icon));
+            holder.arrowIcon = icon;
+        }
         return ivArrow;
     }
 
@@ -105,44 +111,68 @@
     }
 
     /**
-     * Looks up the percent and name views once per inflated row, so each later bind reuses them.
+     * Looks up the row's views and resolves the selection colours and badge backgrounds once per
+     * inflated row, so each later bind reuses them.
      */
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
         public TextView tvPercent;
         public TextView tvName;
+        public View divider;
+        public View dividerLight;
+        public ImageView ivArrow;
+
+        private final int textColor;
+        private final int textColorSelected;
+        private final int backgroundColor;
+        private final int backgroundColorSelected;
+        private final Drawable badgeBackground;
+        private final Drawable badgeBackgroundSelected;
+        /** Selection state last applied by toggleSelectionMode, or null before the first call. */
+        private Boolean appliedSelection;
+        /** Arrow drawable id last set on ivArrow, or 0 before the first bind. */
+        private int arrowIcon;
 
         public ViewHolder(View rootView) {
             super(rootView);
             this.tvPercent = (TextView) rootView.findViewById(R.id.tv_percent);
             this.tvName = (TextView) rootView.findViewById(R.id.tv_lesson_name);
+            this.divider = rootView.findViewById(R.id.divider);
+            this.dividerLight = rootView.findViewById(R.id.dividerLight);
+            this.ivArrow = (ImageView) rootView.findViewById(R.id.iv_arrow);
+
+            Resources resources = rootView.getContext().getResources();
+            this.textColor = resources.getColor(R.color.learnselectionLessonItemText);
+            this.textColorSelected = resources.getColor(R.color.learnselectionLessonItemTextSelected);
+            this.backgroundColor = resources.getColor(R.color.learnselectionLessonItemBackground);
+            this.backgroundColorSelected =
+                    resources.getColor(R.color.learnselectionLessonItemBackgroundSelected);
+            this.badgeBackground = resources.getDrawable(R.drawable.rounded_corner);
+            this.badgeBackgroundSelected = resources.getDrawable(R.drawable.rounded_corner_selected);
         }
 
         /**
          * Sets the text colours, badge background and row background as a matched pair of sets. If
-         * the layout has no tv_percent view, it returns without changing anything.
+         * the layout has no tv_percent view, it returns without changing anything, and it also
+         * returns early when the requested state is already applied to this row.
          */
         public void toggleSelectionMode(boolean selected) {
             if (tvPercent == null) {
                 return;
             }
+            if (appliedSelection != null && appliedSelection == selected) {
+                return;
+            }
+            appliedSelection = selected;
             if (selected) {
-                tvPercent.setTextColor(
-                        itemView.getContext().getResources().getColor(R.color.learnselectionLessonItemTextSelected));
-                tvPercent.setBackground(
-                        itemView.getContext().getResources().getDrawable(R.drawable.rounded_corner_selected));
-                tvName.setTextColor(
-                        itemView.getContext().getResources().getColor(R.color.learnselectionLessonItemTextSelected));
-                itemView.setBackgroundColor(
-                        itemView.getContext().getResources().getColor(R.color.learnselectionLessonItemBackgroundSelected));
+                tvPercent.setTextColor(textColorSelected);
+                tvPercent.setBackground(badgeBackgroundSelected);
+                tvName.setTextColor(textColorSelected);
+                itemView.setBackgroundColor(backgroundColorSelected);
             } else {
-                tvPercent.setTextColor(
-                        itemView.getContext().getResources().getColor(R.color.learnselectionLessonItemText));
-                tvPercent.setBackground(
-                        itemView.getContext().getResources().getDrawable(R.drawable.rounded_corner));
-                tvName.setTextColor(
-                        itemView.getContext().getResources().getColor(R.color.learnselectionLessonItemText));
-                itemView.setBackgroundColor(
-                        itemView.getContext().getResources().getColor(R.color.learnselectionLessonItemBackground));
+                tvPercent.setTextColor(textColor);
+                tvPercent.setBackground(badgeBackground);
+                tvName.setTextColor(textColor);
+                itemView.setBackgroundColor(backgroundColor);
             }
         }
     }
